Each of the seven single-segment getters in RSP_Z82 (UAC, MSA, ERR, QAK, QPD, RCP and DSC) spells out the same read by hand: fetch the collection, test it for null, take element 0, cast. The rule therefore lives in seven bodies that can drift apart, and two of them need a comment just to say they match the others. The rule should be stated once and followed by all seven, and each getter should say what it returns when its segment is absent. Signatures, returned values and exceptions must stay as they are.

The seven getters for single segments all have the same body. Each one asks getSegment for the collection under its own key, keeps it in a local called objSingleCollection, returns element 0 cast to the segment class if the collection is not null, and returns null otherwise. Between any two of them only the enum constant and the class in the cast differ. The other two lines of logic carry nothing specific to UAC, QAK or any other segment.

The code already shows some strain over this. The RCP getter opens with a comment saying that it is read like the other single segments, and the DSC getter has one saying that it is the same element-0 read as the others. Those comments exist because a reader can only learn that the bodies agree by comparing them. A comment that asserts sameness is weaker than code that is the same, since nothing keeps it true if one body changes.

So I want the rule in one place. It is a small rule, but it makes three decisions: a missing collection means null, the first element is the segment, and the element is not checked for emptiness before it is taken. If someone later revisits any of these, they would have to find seven copies and treat them identically. With one private method, readSingleSegment, there is one body to read and one to change, and each getter shrinks to its key and its return type.

The main design choice is how the method knows the segment class. I make it generic in T and let T be inferred from the getter's return statement. In getQueryAcknowledgementSegment the declared return type is QAK, so the call resolves with T as QAK and the getter needs no cast in its source. The alternative is to pass a class object as well, such as QAK.class, and cast through it inside the method. That would avoid an unchecked cast, but every getter would then name its type twice, and a failed cast would be raised inside the shared method with the wording that Class.cast uses. I prefer to leave the failure where it is today.

That point deserves care, because erasure makes it easy to misread. Inside readSingleSegment the cast to T does nothing at run time, as T has no bound and erases to Object. The compiler inserts the real check in each getter, where the result has to become a UAC or an MSA. So a wrongly typed element still ends in a ClassCastException, and it still comes from the public getter. I put this in the method's comment, because someone debugging such a failure would otherwise look for it in the wrong place.

I also considered leaving T bounded by ISegment. It would read nicely, but it adds nothing that the getters need, and it would make the method depend on each segment class being an ISegment by declaration. That is probably so, but the present casts do not require it, and an unbounded T asks for no more than they do. Inside the method the collection is still typed as ISingleCollection of ISegment, exactly as in the getters now.

The unchecked cast produces a compiler warning, so the method carries a SuppressWarnings annotation for it. Limiting it to this one method keeps the suppression narrow: it covers a cast whose consequences are described right above it. I do not want it on the class, where it would also silence the separate unchecked cast that the software segment getter describes in its own comment. That getter returns a whole collection and not one element, so it is a different kind of read and stays outside this work.

Take a message whose store holds a collection with one RCP object under HL7_SEG_RCP. Today getResponseControlParameterSegment gets that collection, sees that it is not null, and returns element 0 as an RCP. With the shared method, the getter passes HL7_SEG_RCP, the method gets the same collection, takes element 0, and the getter hands back the same RCP object. Now take a message where getSegment returns null for HL7_SEG_DSC. Today getContinuationPointerSegment skips the if and returns null; afterwards the shared method skips the same if, returns null, and the getter passes it on, because a null passes any cast.

The awkward case is a collection that exists but holds nothing. The present getters do not treat it specially: they call elementAt(0) and take whatever comes back or is thrown. What elementAt does there belongs to the collection class, and I have no reason to alter it under the heading of removing repetition. The shared method makes the same call after the same null test, so the outcome is unchanged, and its comment says plainly that elementAt decides. If that ever needs a gentler answer, there will be one place to put it.

Moving the null return out of the getters has one cost. Today anyone who opens getErrorSegment can see that it may return null; a one-line body hides that. I therefore give each getter a short Javadoc that names its key and says that null is returned when getSegment returns null. For the public methods of a message class this is worth having in any case, since a caller who reads a response has to know that an absent ERR or DSC arrives as null and not as an empty segment.

The two inline comments in the RCP and DSC getters go away along with the lines they describe. The class's opening comment also needs a touch. It says that single segments are read as element 0 of their collection, which remains correct, but it should now point to the method that does so and mention the null answer. Otherwise the next person to add a segment would probably copy a body from memory instead of calling the shared read.

Nothing reaches callers. The method is private, the seven public signatures keep their names and return types, and the setters beside them are not involved. QryMessageFactory constructs the class with new RSP_Z82(objMessageMap), and the constructor is not part of this, so that line keeps compiling and gets the same kind of object. No import changes either: ISegment, ISingleCollection and EnumSegments are all used by the new method, and the segment classes still appear as return types.

One thing to check when compiling is the method's name. If AbstractQuery already had a readSingleSegment with the same parameter list, a private one here would clash with it. I think that is unlikely, since the getters would presumably have used such a method already, and the compiler would report it at once.

A test should pin the behaviour across all seven getters, since the likely mistake in this kind of rewrite is passing the wrong key. For each segment it should set an instance, read it back and expect the same object, and on a fresh message it should expect null from each getter, assuming a fresh store gives no collection. Setting all seven on one message and reading them all back is the strongest form, because a swapped key then shows up as a ClassCastException. If the store can be filled with a segment of the wrong class, one further case should confirm that the getter still throws.

@@ -4,8 +4,9 @@
  * here, and has no DSP accessors. Segments live in AbstractQuery's store under EnumSegments keys,
  * and groups are stored through getGroup and addGroup under the HL7_GROUP_QUERY_RESPONSE key of
  * the same enum. Repeating SFT segments and query response groups are appended, while single
- * segments such as RCP and DSC are written with setSegment and read as element 0 of their
- * collection.
+ * segments such as RCP and DSC are written with setSegment and read through readSingleSegment,
+ * which takes element 0 of their collection, or gives null when there is no collection. Each
+ * getter for a single segment only names its key and its return type.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * The one read shared by all getters of single segments. Returns element 0 of the collection
+	 * that getSegment gives for the key, or null when getSegment returns null. An empty collection
+	 * gets no special treatment; elementAt decides the outcome there.
+	 * <p>
+	 * T is inferred from the return type of the calling getter. The cast in here is unchecked, so
+	 * a segment of another class stored under the key raises its ClassCastException in that
+	 * getter, not in this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readSingleSegment(EnumSegments enumSegment) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(enumSegment);
+		if(objSingleCollection != null)
+			return (T)objSingleCollection.elementAt(0);
+		return null;
+	}
+
+	/**
 	 * Unchecked cast of whatever getSegment returns, null included; element types are only checked
 	 * when read as SFT.
 	 */
@@ -61,68 +79,72 @@
 		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_UAC, or null when getSegment returns null
+	 * for that key.
+	 */
 	public UAC getUserAuthenticationCredentialSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC); 
-		if(objSingleCollection != null)
-			return (UAC)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_UAC);
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
 		setSegment(EnumSegments.HL7_SEG_UAC, objUAC);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_MSA, or null when getSegment returns null
+	 * for that key.
+	 */
 	public MSA getMessageAcknowledgmentSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA); 
-		if(objSingleCollection != null)
-			return (MSA)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_MSA);
 	}
 
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
 		setSegment(EnumSegments.HL7_SEG_MSA, objMSA);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_ERR, or null when getSegment returns null
+	 * for that key.
+	 */
 	public ERR getErrorSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ERR); 
-		if(objSingleCollection != null)
-			return (ERR)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_ERR);
 	}
 
 	public void setErrorSegment(ERR objERR) {
 		setSegment(EnumSegments.HL7_SEG_ERR, objERR);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_QAK, or null when getSegment returns null
+	 * for that key.
+	 */
 	public QAK getQueryAcknowledgementSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QAK); 
-		if(objSingleCollection != null)
-			return (QAK)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_QAK);
 	}
 
 	public void setQueryAcknowledgementSegment(QAK objQAK) {
 		setSegment(EnumSegments.HL7_SEG_QAK, objQAK);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_QPD, or null when getSegment returns null
+	 * for that key.
+	 */
 	public QPD getQueryParameterDefinitionSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD); 
-		if(objSingleCollection != null)
-			return (QPD)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_QPD);
 	}
 
 	public void setQueryParameterDefinitionSegment(QPD objQPD) {
 		setSegment(EnumSegments.HL7_SEG_QPD, objQPD);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_RCP, or null when getSegment returns null
+	 * for that key.
+	 */
 	public RCP getResponseControlParameterSegment() {
-		// RCP is read like the other single segments: element 0 of its collection cast to RCP, or
-		// null when getSegment returns null.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RCP); 
-		if(objSingleCollection != null)
-			return (RCP)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_RCP);
 	}
 
 	public void setResponseControlParameterSegment(RCP objRCP) {
@@ -150,12 +172,12 @@
 		addGroup(EnumSegments.HL7_GROUP_QUERY_RESPONSE, objGroup);
 	}
 
+	/**
+	 * Returns the first segment stored under HL7_SEG_DSC, or null when getSegment returns null
+	 * for that key.
+	 */
 	public DSC getContinuationPointerSegment() {
-		// Same element-0 read as the other single segments, keyed on DSC.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC); 
-		if(objSingleCollection != null)
-			return (DSC)objSingleCollection.elementAt(0);
-		return null;
+		return readSingleSegment(EnumSegments.HL7_SEG_DSC);
 	}
 
 	public void setContinuationPointerSegment(DSC objDSC) {
